PutWord always draws its WORD on one line. A label of two or three words, or one long compound, therefore shrinks until its whole width fits across the shape, and on small or round art it ends up tiny while most of the height stays empty. Whoever prepares the art should be able to put a line break in WORD and get the text on several centred lines, all at one size, as large as they fit inside the shape and near its centre. Words without a line break must come out exactly as they do now.

For each size the present code makes a single GlyphVector from args[i + 1], takes its visual bounds, adds a margin on every side and looks for a place where that one box lies wholly inside the shape. The size falls by 0.25 until a place is found. createGlyphVector maps characters to glyphs along one baseline and does no line layout, so a line break in the argument does not move anything down. Every label is one row, whatever the caller puts in it.

That makes width the limit for any longer label. Take a label of two parts whose visual bounds at size 20 are 40.3 by 14.6 and 25.1 by 11.0. The margin is Math.round(20 * 0.12f), which is 2. Side by side, with the widths simply adding up, they need at least 65.4, so boxW is 66 + 4 = 70. On an image 60 pixels wide the test x + boxW <= w never holds, and the size has to drop further even if there is plenty of height to spare.

I want the caller to decide where the text breaks. Breaking at spaces automatically is tempting, but it would change the picture for every label that already contains a space, and those should stay as they are. A line break in the argument is a natural signal: it has no useful meaning today, and a script that starts this program can pass one inside an ordinary argument. I split on the \R pattern, so a carriage return followed by a newline counts as one break and not two.

The next choice is what has to fit. I could take the rectangle around all the lines and search with that as before. It is simple, but it wastes room: in a disc or a triangle the corners beside a short line would have to be opaque although no ink goes there. The header promises a word as large as it fits, so I give each line its own box, stack the boxes, and centre each one across the width of the widest. A place is good when every line's box is inside the shape.

With the same two parts on separate lines, the boxes at size 20 are 45 by 19 and 30 by 15, and the block is 45 by 34. That passes the width limit of a 60 pixel image easily. With the block's corner at x 10, y 20, the first box covers 10 to 55 across and 20 to 39 down. The second is shifted by (45 - 30) / 2, which is 7, so it covers 17 to 47 across and 39 to 54 down. Only those two areas must be opaque, and the strips on either side of the shorter line are free to fall outside the shape.

The area test itself is the same four-corner sum over solid, now done once per line, so I put it in a small helper that walks down the stack and stops at the first box that sticks out. The search loops only need to keep the block within the image. Since the widest line is as wide as the block and the heights add up to the block's height, no lookup can run past the edge of the table. I compare the distance to the centre first, because that is cheap and spares most positions the per-line work once a close one is known.

Single-line labels must not move by even a fraction of a pixel. With one line, blockW equals boxW[0] and blockH equals boxH[0], the centring shift is zero, and the expressions for left and baseline give the same values as before. The 40.3 by 14.6 part alone yields a 45 by 19 box under both versions. A position still wins only if it is strictly nearer than the best so far, in the same scan order, so ties go the same way whichever condition is checked first. I also keep drawGlyphVector instead of filling outlines, since that could change the antialiasing.

The shift of a narrower line uses integer division, so an odd difference puts it half a pixel left of true centre. That does not matter to the eye, but the drawing has to use the same expression as the test. Otherwise the ink could sit in a slightly different box from the one that was checked.

Stacking by visual boxes means the gap between the ink of two lines is about two margins, and the baselines are not evenly spaced when one line has descenders and another has none. For placeholder art I prefer that to fixed line spacing: it packs tighter, and it reuses the margin rule that already exists. Blank lines need no special case. Their visual bounds are empty, so their box is just the margins, and an extra break acts as a small gap. A break at the very end therefore nudges the text up a little. The scripts that supply the words probably pass none, but that is worth checking.

The comment at the top describes how a WORD is drawn, so it has to mention the line break. If nothing fits down to size 4, the existing failure still applies to the label as a whole, which is right, because drawing only some of its lines would be worse than stopping.

A test should pin down two things. A label without a break must give the same pixels as today. A two-line label on a disc must leave every transparent pixel transparent, show ink in two separate bands, and come out larger than the same words on one line. A case with a carriage return and newline should match the plain newline exactly.

@@ -2,6 +2,7 @@
 // Run by scripts/make_art.py and scripts/make_materials.py. Needs Java 11 or later and the machine's DejaVu fonts
 // (Debian's fonts-dejavu-core). Each FILE is a PNG of one solid shape on a transparent ground; its WORD is drawn
 // as large as it fits inside the shape, near the shape's centre, in white or near-black, whichever stands out more.
+// A line break in WORD starts a new line of text; the lines share one size and are centred above each other.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -48,30 +49,46 @@
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             FontRenderContext context = new FontRenderContext(null, true, true);
+            String[] lines = args[i + 1].split("\\R", -1);
             boolean drawn = false;
             for (float size = h * 0.6f; size >= 4 && !drawn; size -= 0.25f) {
-                GlyphVector glyphs = font.deriveFont(size).createGlyphVector(context, args[i + 1]);
-                Rectangle2D bounds = glyphs.getVisualBounds();
+                Font sized = font.deriveFont(size);
                 int margin = Math.max(1, Math.round(size * 0.12f));
-                int boxW = (int) Math.ceil(bounds.getWidth()) + 2 * margin;
-                int boxH = (int) Math.ceil(bounds.getHeight()) + 2 * margin;
+                // one box per line of text, stacked into a block as wide as the widest of them
+                GlyphVector[] glyphs = new GlyphVector[lines.length];
+                int[] boxW = new int[lines.length], boxH = new int[lines.length];
+                int blockW = 0, blockH = 0;
+                for (int k = 0; k < lines.length; k++) {
+                    glyphs[k] = sized.createGlyphVector(context, lines[k]);
+                    Rectangle2D bounds = glyphs[k].getVisualBounds();
+                    boxW[k] = (int) Math.ceil(bounds.getWidth()) + 2 * margin;
+                    boxH[k] = (int) Math.ceil(bounds.getHeight()) + 2 * margin;
+                    blockW = Math.max(blockW, boxW[k]);
+                    blockH += boxH[k];
+                }
                 double best = Double.MAX_VALUE;
                 int bestX = 0, bestY = 0;
-                for (int y = 0; y + boxH <= h; y++) {
-                    for (int x = 0; x + boxW <= w; x++) {
-                        int inside = solid[y + boxH][x + boxW] - solid[y][x + boxW] - solid[y + boxH][x] + solid[y][x];
-                        double dx = x + boxW / 2.0 - cx, dy = y + boxH / 2.0 - cy;
-                        if (inside == boxW * boxH && dx * dx + dy * dy < best) {
-                            best = dx * dx + dy * dy;
+                for (int y = 0; y + blockH <= h; y++) {
+                    for (int x = 0; x + blockW <= w; x++) {
+                        double dx = x + blockW / 2.0 - cx, dy = y + blockH / 2.0 - cy;
+                        double distance = dx * dx + dy * dy;
+                        if (distance < best && fits(solid, x, y, blockW, boxW, boxH)) {
+                            best = distance;
                             bestX = x;
                             bestY = y;
                         }
                     }
                 }
                 if (best < Double.MAX_VALUE) {
-                    float left = (float) (bestX + (boxW - bounds.getWidth()) / 2 - bounds.getX());
-                    float baseline = (float) (bestY + (boxH - bounds.getHeight()) / 2 - bounds.getY());
-                    g.drawGlyphVector(glyphs, left, baseline);
+                    int top = bestY;
+                    for (int k = 0; k < lines.length; k++) {
+                        Rectangle2D bounds = glyphs[k].getVisualBounds();
+                        int boxX = bestX + (blockW - boxW[k]) / 2;
+                        float left = (float) (boxX + (boxW[k] - bounds.getWidth()) / 2 - bounds.getX());
+                        float baseline = (float) (top + (boxH[k] - bounds.getHeight()) / 2 - bounds.getY());
+                        g.drawGlyphVector(glyphs[k], left, baseline);
+                        top += boxH[k];
+                    }
                     drawn = true;
                 }
             }
@@ -79,6 +96,19 @@
             g.dispose();
             ImageIO.write(image, "png", file);
         }
+    }
+
+    /** Whether all boxes, stacked from (x, y) down and each centred across blockW, lie inside the shape. */
+    static boolean fits(int[][] solid, int x, int y, int blockW, int[] boxW, int[] boxH) {
+        int top = y;
+        for (int k = 0; k < boxW.length; k++) {
+            int left = x + (blockW - boxW[k]) / 2;
+            int right = left + boxW[k], bottom = top + boxH[k];
+            int inside = solid[bottom][right] - solid[top][right] - solid[bottom][left] + solid[top][left];
+            if (inside != boxW[k] * boxH[k]) return false;
+            top = bottom;
+        }
+        return true;
     }
 
     /** White or near-black, whichever has the larger contrast ratio with the shape's colour. */
